The feedback screen shows the app's build version but offers no way to reuse it. People who mail or call support have to retype it by hand, which is error-prone. A long press on the version should copy it to the clipboard and briefly confirm the copy.

Today the screen hides the profile header and stub and sets `textViewVersion` to the result of `CommonUtils.getBuildVersion(requireContext())`. After that the text is only displayed. It has no listener at all, while `textCall` and `textMail` right below it open the two channels where a user reports problems. Support usually needs the exact build, so the user has to read the version off the screen and type it into a mail or say it aloud. That is where mistakes creep in.

I want a long-press listener on `textViewVersion` that puts the shown text on the system clipboard as plain text, then shows a short Toast with the copied value. I prefer a long press to a plain tap because a tap on a label is easy to trigger by accident. A long press is also the usual gesture for copying text. I could make the view selectable instead, but that depends on layout attributes and gives a clumsier selection UI. Doing it in code keeps the change to this one place. The Toast shows the version string itself so I don't have to invent a new string resource. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, and they go next to the existing `android.*` imports.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. The listener reads the text through `binding`. The view can only be long-pressed while it is attached, which is the span when `binding` is non-null, so using it there is safe. The call, mail and back handlers and the analytics events stay as they are.

For example, suppose `getBuildVersion` returns "2.4.1 (118)". Today a long press on that label does nothing. With the new listener, the clipboard holds "2.4.1 (118)" under the label "version", a short Toast shows "2.4.1 (118)", and the listener returns true. A test should long-press the version view and assert that the primary clip's first item text equals the displayed version.

@@ -6,10 +6,14 @@
  */
 package com.garteren.android.localapp.activity.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +59,18 @@
         binding.clProfileHeader.setVisibility(View.GONE);
         binding.clStub.setVisibility(View.GONE);
         binding.textViewVersion.setText(CommonUtils.getBuildVersion(requireContext()));
+        binding.textViewVersion.setOnLongClickListener(v -> {
+            // Copies the shown build version so it can be pasted into a mail or call note.
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence version = binding.textViewVersion.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            Toast.makeText(v.getContext(), version, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         binding.textCall.setOnClickListener(v -> {
             // Runs the call action first, then logs ACTION_FEEDBACK_CALL_TO_ACTION with its id and
